The product attributes card does not keep the chosen values truthful. Selections saved earlier show in their rows but are missing from the product data until the user changes something. Once an attribute has a value, removing the choice leaves the old one in place, and emptying a text or number field still hands over an empty value. Earlier typed text can also be wiped, and list values with a zero or missing id can count as chosen unpicked. The chosen values should match the card from the start and after every change, so that what is submitted is what the user sees.

The job of this class is to keep productAttribute.data.selectValue equal to what the card shows. Two moments matter: when generateView builds the rows from earlier selections, and when updateView runs after a change. Both fall short today, for related reasons.

At build time, earlier selections arrive as pairs of attribute id and value id. A matching pair sets the row text and puts the value in productSelectMap. Nothing copies that map into selectValue there; the copy happens only at the end of updateView. So a product opened for editing and submitted without a touch shows its values while selectValue has not received them from this card.

Take attribute 7 with values 31 "Red" and 32 "Blue", and the earlier pair (7, 32). Under the present lines generateView gives the row "Blue" and stores it in the map, but selectValue stays as it was. Under the new lines selectValue holds a one-item list with value 32 as soon as the shared table is set. I publish only if at least one choice was restored, so a product without earlier selections keeps whatever selectValue held before.

The second fault is that updateView can only add. It walks the entries, and each ticked one writes the row text and the map. If none is ticked, the loop writes nothing and the old value survives. With "Blue" chosen and then unticked, the row still says "Blue" and the list still contains 32. After the change the whole choice for the current row is read afresh: no ticked entry gives a null choice, the row text becomes null as in a row that was never filled, and the list is empty.

I considered removing the key from productSelectMap on clearing. Storing null fits better: the map already allows null values and the rebuild already skips them. It also keeps the attribute's position, so choosing "Red" after clearing does not move attribute 7 behind the others. The order of selectValue therefore stays that of first choice.

Typed attributes have their own version of the problem. The present branch always stores the AttributeValue, even when the title is empty, so emptying a number field leaves an item with value "" in the list. I treat empty text as no choice, while still writing the empty string into the entry's own AttributeValue so the two do not drift apart. I test for empty rather than blank, because trimming or judging whitespace would be a separate decision about what users may type.

Dropping empty typed values makes another gap matter more. The editable entry is always created with an empty title, even when an earlier value was matched and is displayed in the row. If attribute 9 has a stored value 40 with text "12", the row shows "12" but its entry says "". Any updateView for that row before the entry gets a new title turns the row into "" today, and would clear the choice tomorrow. So the entry and its AttributeValue now start with the restored text, "12" here, and such a call keeps it.

One detail there stays as it is. The restored typed value carries its own id, 40, while the editable entry carries inputValueId, which is 0. After updateView runs for that row, the published item is the entry's one with id 0, as it is today. Changing which id goes out for typed text could matter to whatever receives the data, so I leave it alone.

The present updateView decides whether an entry is typed by comparing its id with inputValueId. A list value whose id happens to be 0 would then be taken as chosen without being ticked. The input type already answers that question in generateView and in the click handler, so I use it in updateView too, through one small helper. That also replaces the same pair of comparisons written out twice.

Ticking has a similar trap. An entry starts ticked when its value id equals selectValueID, and with nothing chosen selectValueID is null. A value without an id therefore starts ticked, and updateView would accept it, or fail on the cast if the value itself is null. The new condition requires a restored choice first. The restored choice always has an id, because a pair with a null second item never matches.

The map key deserves care as well. The restore step stores under the value's attributeID, whereas updateView writes under the row's id. These are probably always equal, but if they differed, clearing a row would leave the restored value under the other key. Using the element's attrID in both places makes the replacement certain.

There is one case where updateView must not clear. If the shared table holds no entries for the current row, perhaps because another card has since replaced it, the absence says nothing about the user's choice. The present loop does nothing in that case, and I keep that by touching the row only when entries exist. With no current row at all, updateView still just republishes the map.

The factory builds this handler from a context and a productAttribute, and neither the constructor nor the public methods change shape. What a caller notices is that selectValue may be filled right after generateView, and that cleared attributes are absent instead of stale or empty. Whatever checks or sends selectValue should be looked at for any reliance on an empty text item; a required-field check probably gains from its absence. I also assume generateView runs once per handler, since it appends rows to productAttrList and restores from the same earlier selections each time.

Tests should pin down several cases: restoring (7, 32) publishes "Blue" before any click; unticking it empties both row and list; switching to "Red" leaves exactly one item. For typed input, "12" must survive an updateView without typing, and an emptied field must vanish from the list. A list value with id 0 must count only when ticked, one with a null id must not start ticked, and two ticked entries must still yield the last one. A final case should replace the shared table with one lacking the row and confirm the choice stays.

@@ -2,9 +2,10 @@
  * Builds a card listing a product's attributes, each row showing its chosen value, and keeps
  * productAttribute.data.selectValue in step with the user's choices. generateView reads the
  * element list and any earlier selections, then fills three things: the row list, the
- * per-attribute choice map and the shared AttributeSession.secondAttr table. Clicking a row for a
- * choice-type attribute opens AttrSecondActivity for a result. updateView then reads the marked
- * entries for the current attribute back from AttributeSession. generateView must run before
+ * per-attribute choice map and the shared AttributeSession.secondAttr table; earlier selections
+ * go to selectValue at once. Clicking a row for a choice-type attribute opens AttrSecondActivity
+ * for a result. updateView then reads the current attribute's entries back from AttributeSession,
+ * and an attribute left with nothing chosen drops out of selectValue. generateView must run before
  * updateView or the filter method, because both use the lateinit adapter and title.
  */
 package com.zennelia.moudle.product.create
@@ -33,8 +34,8 @@
 class ProductAttributesHandler(context: Context, productAttribute: ProductAttribute)
     : BaseProductAttributeHandler(context, productAttribute) {
     /**
-     * Id given to the single editable entry of a text or number attribute; updateView treats an
-     * entry with this id as typed input rather than a pick from a list.
+     * Id given to the single editable entry of a text or number attribute. It only finds that
+     * entry; whether an attribute is typed or picked is decided by its input type.
      */
     private var inputValueId: Long = 0
     /**
@@ -50,8 +51,8 @@
     private val productAttrList = mutableListOf<ProductAttr>()
 
     /**
-     * Chosen value for each attribute id; entries holding null are skipped when selectValue is
-     * rebuilt.
+     * Chosen value for each attribute id. An attribute whose choice was cleared holds null, which
+     * keeps its place in the order but leaves it out when selectValue is rebuilt.
      */
     private val productSelectMap = mutableMapOf<Long?, AttributeValue?>()
 
@@ -59,42 +60,32 @@
         val secondAttrList: MutableMap<Long?, List<SecondAttr>> = mutableMapOf()
         productAttribute.data.element.forEach {
             if (it != null) {
-                var selectValueName: String? = null
-                var selectValueID: Long? = null
-                // Earlier selections are read as (attribute id, value id) pairs. A pair counts
-                // only when its first item matches this element and its second names one of the
-                // element's values; a match seeds the choice map and the row's shown text.
-                if(it.selectValue!=null){
-                    (it.selectValue as List<Pair<Long?, Long?>>).forEach { pair->
-                        if (it.attrID == pair.first) {
-                            it.attrValues.forEach { attr->
-                                if (pair.second != null && attr?.valueID == pair.second){
-                                    productSelectMap[attr?.attributeID] = attr
-                                    selectValueName = attr?.value
-                                    selectValueID = pair.second
-                                }
-                            }
-                        }
-                    }
+                // An earlier choice seeds the choice map and the row's shown text. It is stored
+                // under the row's own id, the key updateView writes to, so a later change replaces it.
+                val chosen = findEarlierChoice(it.attrID, it.selectValue, it.attrValues)
+                if (chosen != null) {
+                    productSelectMap[it.attrID] = chosen
                 }
 
                 //选项
-                productAttrList.add(ProductAttr(it, it.attrID, it.name, selectValueName, true,it.required))
+                productAttrList.add(ProductAttr(it, it.attrID, it.name, chosen?.value, true,it.required))
                 // 文本/数字输入类型只有一个可编辑的二级选项
                 val secondAttrs = arrayListOf<SecondAttr>()
 
-                // A text or number attribute gets one entry whose AttributeValue starts empty and
-                // takes the typed title later. Any other type gets one entry per value, ticked
-                // when its id equals the value chosen above.
-                if (getByType(it.inputType) == ProductInputType.InputText || getByType(it.inputType) == ProductInputType.InputNumber) {
+                // A text or number attribute gets one entry that starts with the earlier text, or
+                // empty, and takes the typed title later. Any other type gets one entry per value,
+                // ticked only when there is an earlier choice and the ids are equal.
+                if (isTypedInput(getByType(it.inputType))) {
+                    val earlierText = chosen?.value.orEmpty()
                     secondAttrs.add(
                         SecondAttr(
-                            inputValueId, title="",value=AttributeValue(
+                            inputValueId, title=earlierText,value=AttributeValue(
                                 it.attrID,inputValueId,
-                                it.name, ""), isShowHook = false))
+                                it.name, earlierText), isShowHook = false))
                 } else {
                     it.attrValues.forEach { attr ->
-                        secondAttrs.add(SecondAttr(attr?.valueID, attr?.value, isShowHook = attr?.valueID == selectValueID, value=attr))
+                        val isChosen = chosen != null && attr?.valueID == chosen.valueID
+                        secondAttrs.add(SecondAttr(attr?.valueID, attr?.value, isShowHook = isChosen, value=attr))
                     }
                 }
                 secondAttrList[it.attrID] = secondAttrs
@@ -104,6 +95,12 @@
         // Shared so the second-level screen and updateView work on the same entry objects for each
         // attribute id.
         AttributeSession.secondAttr = secondAttrList
+
+        // Restored choices count even if the user changes nothing. Without any, selectValue is
+        // left as it was.
+        if (productSelectMap.values.any { it != null }) {
+            publishSelection()
+        }
 
         mAdapter = ProductAttrAdapter(context, productAttrList, object : OnItemAttrChangeListener {
             override fun onItemAttrChange(item: ProductAttr, index: Int) {
@@ -118,7 +115,7 @@
                 currentPosition = index
                 // Only choice-type attributes open the second-level screen. The context must be an
                 // Activity, because the result comes back through it.
-                if (getByType(item.element?.inputType) != ProductInputType.InputText&& getByType(item.element?.inputType) != ProductInputType.InputNumber){
+                if (!isTypedInput(getByType(item.element?.inputType))){
                     val intent = Intent(context, AttrSecondActivity::class.java)
                     intent.putExtra("SecondAttrCode", item.id)
                     intent.putExtra("SecondAttrTitle", item.title)
@@ -149,34 +146,22 @@
     }
 
     override fun updateView() {
-        // An entry with the input id copies its title into both the row and its AttributeValue,
-        // then skips to the next entry. Otherwise each ticked entry becomes the row text and the
-        // map value, so the last ticked entry wins.
-        val secondAttrLists = AttributeSession.secondAttr?.get(currentProductAttr?.id)
-        secondAttrLists?.forEach {
-            if(it.id!=null&&it.id==inputValueId){
-                currentProductAttr?.content = it.title
-                val attributeValue = it.value as AttributeValue
-                attributeValue.value = it.title!!
-                productSelectMap[currentProductAttr?.id] = attributeValue
-                return@forEach
-            }
-            if (it.isShowHook) {
-                currentProductAttr?.content = it.title
-                val attributeValue = it.value as AttributeValue
-                productSelectMap[currentProductAttr?.id] = attributeValue
-            }
-        }
-
-        // Rebuilds selectValue from every non-null choice across all attributes, not only the
-        // current one, and replaces what was there.
-        val selectAttribute = ArrayList<AttributeValue>()
-        productSelectMap.entries.iterator().forEach {
-            if(it.value!=null){
-                selectAttribute.add(it.value!!)
-            }
-        }
-        productAttribute.data.selectValue = selectAttribute
+        currentProductAttr?.let { row ->
+            // Without entries the shared table says nothing about this row, so its choice stays.
+            // With entries the choice is read afresh, and null clears both the row and the map.
+            val secondAttrs = AttributeSession.secondAttr?.get(row.id)
+            if (secondAttrs != null) {
+                val chosen = if (isTypedInput(getByType(row.element?.inputType))) {
+                    readTypedChoice(secondAttrs)
+                } else {
+                    readTickedChoice(secondAttrs)
+                }
+                row.content = chosen?.value
+                productSelectMap[row.id] = chosen
+            }
+        }
+
+        publishSelection()
         if(currentPosition!=null){
             mAdapter.notifyItemChanged(currentPosition!!)
         }
@@ -207,4 +192,54 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * True for attributes filled in by typing rather than picked from a list.
+     */
+    private fun isTypedInput(type: ProductInputType?): Boolean {
+        return type == ProductInputType.InputText || type == ProductInputType.InputNumber
+    }
+
+    /**
+     * Reads earlier selections as (attribute id, value id) pairs. A pair counts only when its
+     * first item is attrID and its second names one of attrValues; the last match wins.
+     */
+    private fun findEarlierChoice(attrID: Long?, earlier: Any?, attrValues: List<AttributeValue?>): AttributeValue? {
+        if (earlier == null) {
+            return null
+        }
+        var chosen: AttributeValue? = null
+        (earlier as List<Pair<Long?, Long?>>).forEach { pair ->
+            if (attrID == pair.first && pair.second != null) {
+                chosen = attrValues.lastOrNull { it?.valueID == pair.second } ?: chosen
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Copies the typed title into the entry's AttributeValue; empty text counts as no choice.
+     */
+    private fun readTypedChoice(secondAttrs: List<SecondAttr>): AttributeValue? {
+        val entry = secondAttrs.firstOrNull { it.id == inputValueId } ?: return null
+        val typedText = entry.title.orEmpty()
+        val attributeValue = entry.value as AttributeValue
+        attributeValue.value = typedText
+        return if (typedText.isEmpty()) null else attributeValue
+    }
+
+    /**
+     * Value of the last ticked entry, or null when nothing is ticked.
+     */
+    private fun readTickedChoice(secondAttrs: List<SecondAttr>): AttributeValue? {
+        return secondAttrs.lastOrNull { it.isShowHook }?.value as AttributeValue?
+    }
+
+    /**
+     * Rebuilds selectValue from every non-null choice across all attributes, not only the current
+     * one, and replaces what was there.
+     */
+    private fun publishSelection() {
+        productAttribute.data.selectValue = productSelectMap.values.filterNotNullTo(ArrayList<AttributeValue>())
+    }
 }
